After tapping submit on the new-account confirmation screen, the submit and cancel buttons disappear. If the server's reply has no readable description, nothing is shown at all: no message, no buttons, and the only way out is the back key. The user cannot tell what happened or try again.

A failed or unreadable reply should say so with the same styled alert this screen already uses. The screen should stay open with its buttons back so the request can be resent. Successful replies and missing-customer handling should look and behave exactly as they do now.

Submit calls APICall.testAddNewAccount and then sets ll_btm to INVISIBLE. Only the static handleResponse ever reacts to the reply. It clears the reference number and reads ResponseDesc with getString. If that works, it shows a non-cancelable "Successful" dialog whose Okay closes the screen.

If the key is missing, getString throws a JSONException. The catch only prints the stack trace, so the user sees nothing. ll_btm stays INVISIBLE, and with it both submit and cancel. The screen looks frozen on the confirmation details.

There is also an else branch that shows a "Unable to Process" toast when ResponseDesc is null. getString never returns null, so that branch is dead in practice. The one failure the code tries to report is the one that cannot happen, and the real failure is silent.

What I want is a single failure path. It restores ll_btm to VISIBLE so submit and cancel come back. It shows an alert that explains the request could not be processed, and it leaves the screen open. Both the dead else branch and the catch should go through it.

The screen already has a styled alert for "Customer details not found": the MyCustomTheme builder, the custome_dialog_alert layout, and a 350 dp width set through the window's layout params. A failure message should look like that, not like a plain toast. But the styled alert is written out twice in full, once in the onCreate catch and once in the null customer id check in setupData. Both copies end in finish().

A third copy that differs only in not closing the screen would make things worse. So I fold the builder into one private instance method that takes a title, a message and a flag for whether the button also closes the screen. The two existing call sites pass "Alert", "Customer details not found" and true. Their dialog keeps the same text, the same non-cancelable setting and the same close-on-button behaviour.

The helper builds the dialog from this. The onCreate copy already used this and getResources(). The setupData copy used activity. activity is assigned this before setupData runs, so both resolve to the same instance and the same resources.

The helper keeps the one-element array trick and its comment, because the listener is still built before create() returns the dialog. It also keeps storing the dialog in alertDialog1, since nothing suggests that field should change. It also keeps the pixel rounding and its comment. For example, density 2.0 gives 350 × 2.0 + 0.5 = 700.5, cut to 700 px, and density 2.75 gives 963 px. The only new behaviour is that finish() is called only when the flag is true.

handleResponse is static, but the failure path needs ll_btm and the helper, which are instance members. The static activity field is declared as Activity, and its only non-null assignment is activity = this in onCreate. So a cast to AddNewAccountAct is safe. I keep the field's declared type, because widening or narrowing a package-visible static is not needed for this.

I add a small instance method that the static code calls through that cast. It sets ll_btm back to VISIBLE and shows the styled alert with "Alert" and "Unable to Process", with closing turned off. Reusing the old toast text keeps the wording the user would have seen if that branch had ever fired.

There are a few edge cases. handleResponse already returns early when activity is null, which onDestroy arranges once this instance goes. The catch may still run while the instance is finishing, for example after cancel was tapped but before onDestroy. Showing a dialog on a finishing activity can fail, so the failure method returns at once when isFinishing() is true.

The catch wraps everything after the method name check, including clearRRN and the success alert's show. If the success dialog itself threw, the failure alert would be attempted as well. That seems acceptable, because the user would otherwise see nothing. The RRN is still cleared first, as its comment says, so a resend starts without the old number. What APICall does with that on the next call probably matches the OTP path in onActivityResult, which also clears it before resending.

Here are two example replies. With {"ResponseDesc":"Account created"}, today and afterwards the "Successful" dialog shows "Account created", and Okay finishes the screen. With {"ResponseCode":"99"}, today a JSONException is printed and the screen stays with its buttons hidden. Afterwards ll_btm is visible again, and a non-cancelable alert titled "Alert" reads "Unable to Process". Its button only dismisses it, so the user can press submit again, which resends with the same static fields and the trimmed status text, or press cancel to leave.

The submit listener's comment says INVISIBLE hides ll_btm but keeps its space. It needs to add that an unreadable reply brings the buttons back. The class comment at the top describes only the success path and the missing-details alert, so it gains a sentence on the failure path.

The toast import stays, because setupData's own catch still uses Toast. A test should pin down four things. A reply without ResponseDesc leaves the activity running with ll_btm VISIBLE and a dialog showing "Unable to Process". Pressing that dialog's button does not finish the activity. A reply with ResponseDesc still finishes on Okay. A bad "data" extra still shows "Customer details not found", and its button still closes the screen.

@@ -4,8 +4,9 @@
  * setupData fills static fields with defaults, replaces them from that entry when parsing worked,
  * shows them, and wires submit and cancel. Submit, or a returning OTP result, sends the add
  * request, and the static handleResponse shows the server's description with an Okay button that
- * closes the screen. Missing details lead to a non-cancelable alert whose button closes the
- * screen.
+ * closes the screen. A reply without a readable description brings the submit and cancel buttons
+ * back and shows an alert that leaves the screen open, so the request can be sent again. Missing
+ * details lead to a non-cancelable alert whose button closes the screen.
  */
 package com.quavavia.drukpay.UI.Activities.Home.Accounts;
 
@@ -95,10 +96,15 @@
                     });
                     alert.show();
                 }else{
-                    Toast.makeText(activity, "Unable to Process", Toast.LENGTH_SHORT).show();
+                    ((AddNewAccountAct) activity).onAddNewAccountFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // activity is only ever set to an instance of this class in onCreate, so the cast
+                // is safe. Without this the buttons stay hidden and the user sees nothing.
+                if (activity != null) {
+                    ((AddNewAccountAct) activity).onAddNewAccountFailed();
+                }
             }
         }
     }
@@ -147,45 +153,7 @@
         } catch (Exception e) {
             // After this alert the screen still sets its layout and runs setupData, so fallback
             // values sit behind the alert until its button is pressed.
-            AlertDialog.Builder alert = new AlertDialog.Builder(this,R.style.MyCustomTheme);
-            final View view = LayoutInflater.from(this).inflate(R.layout.custome_dialog_alert, null);
-            alert.setView(view);
-            TextView customDialogTitle = view.findViewById(R.id.customDialogTitle);
-            TextView customDialogMessage = view.findViewById(R.id.customDialogMessage);
-            customDialogTitle.setText("Alert");
-            customDialogMessage.setText("Customer details not found");
-
-            final Button button = (Button) view.findViewById(R.id.customDialogButton);
-            // A one-element array because the click listener is built before create() returns the
-            // dialog, and an anonymous class can capture only effectively final locals. The slot
-            // is filled right after create().
-            final AlertDialog[] ownDialog = new AlertDialog[1];
-            button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ownDialog[0].dismiss();
-                    finish();
-                }
-            });
-
-            alert.setCancelable(false);
-            alertDialog1 = alert.create();
-            ownDialog[0] = alertDialog1;
-            Window window = alertDialog1.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(window.getAttributes());
-                float dpValue = 350;
-                float density = getResources().getDisplayMetrics().density;
-                // Converts 350 dp to pixels, rounding to the nearest: density 2.0 gives 700.5, cut
-                // to 700; density 2.75 gives 962.5 + 0.5 = 963.
-                int pixelValue = (int) (dpValue * density + 0.5f);
-                layoutParams.width = pixelValue;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.gravity = Gravity.CENTER; // You can set the gravity to position the dialog
-                window.setAttributes(layoutParams);
-            }
-            alertDialog1.show();
-
+            showCustomAlert("Alert", "Customer details not found", true);
         }
 
         setContentView(R.layout.activity_add_new_account_new);
@@ -228,39 +196,7 @@
             if (customerId == null || customerId.equals("null")) {
                 // The text "null" is checked as well because getString on a JSON null value
                 // returns that text.
-                AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.MyCustomTheme);
-                final View view = LayoutInflater.from(activity).inflate(R.layout.custome_dialog_alert, null);
-                alert.setView(view);
-                TextView customDialogTitle = view.findViewById(R.id.customDialogTitle);
-                TextView customDialogMessage = view.findViewById(R.id.customDialogMessage);
-                customDialogTitle.setText("Alert");
-                customDialogMessage.setText("Customer details not found");
-
-                final Button button = (Button) view.findViewById(R.id.customDialogButton);
-                final AlertDialog[] ownDialog = new AlertDialog[1];
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        ownDialog[0].dismiss();
-                        finish();
-                    }
-                });
-
-                alert.setCancelable(false);
-                alertDialog1 = alert.create();
-                ownDialog[0] = alertDialog1;
-                Window window = alertDialog1.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(window.getAttributes());
-                    float dpValue = 350;
-                    float density = activity.getResources().getDisplayMetrics().density;
-                    int pixelValue = (int) (dpValue * density + 0.5f);
-                    layoutParams.width = pixelValue;
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    layoutParams.gravity = Gravity.CENTER; // You can set the gravity to position the dialog
-                    window.setAttributes(layoutParams);
-                }
-                alertDialog1.show();
+                showCustomAlert("Alert", "Customer details not found", true);
             }
 
             cust_name.setText(customerName);
@@ -276,7 +212,7 @@
                 public void onClick(View view) {
                     // Status is read back from the shown text and trimmed; the other values come
                     // from the static fields. INVISIBLE hides ll_btm but keeps its space in the
-                    // layout.
+                    // layout; a reply that can't be read makes it visible again.
                     APICall.testAddNewAccount(activity, branchCode, newAccountNumber, newMobileNumber, accountType, currencyCode, tv_account_status.getText().toString().trim());
                     ll_btm.setVisibility(View.INVISIBLE);
                 }
@@ -294,6 +230,61 @@
         }
     }
 
+    /**
+     * Shows the styled, non-cancelable alert with the given title and message. Its button
+     * dismisses it and, when closeScreen is true, also closes this screen.
+     */
+    private void showCustomAlert(String titleText, String message, final boolean closeScreen) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.MyCustomTheme);
+        final View view = LayoutInflater.from(this).inflate(R.layout.custome_dialog_alert, null);
+        alert.setView(view);
+        TextView customDialogTitle = view.findViewById(R.id.customDialogTitle);
+        TextView customDialogMessage = view.findViewById(R.id.customDialogMessage);
+        customDialogTitle.setText(titleText);
+        customDialogMessage.setText(message);
+
+        final Button button = (Button) view.findViewById(R.id.customDialogButton);
+        // A one-element array because the click listener is built before create() returns the
+        // dialog, and an anonymous class can capture only effectively final locals. The slot
+        // is filled right after create().
+        final AlertDialog[] ownDialog = new AlertDialog[1];
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ownDialog[0].dismiss();
+                if (closeScreen) finish();
+            }
+        });
+
+        alert.setCancelable(false);
+        alertDialog1 = alert.create();
+        ownDialog[0] = alertDialog1;
+        Window window = alertDialog1.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.copyFrom(window.getAttributes());
+            float dpValue = 350;
+            float density = getResources().getDisplayMetrics().density;
+            // Converts 350 dp to pixels, rounding to the nearest: density 2.0 gives 700.5, cut
+            // to 700; density 2.75 gives 962.5 + 0.5 = 963.
+            int pixelValue = (int) (dpValue * density + 0.5f);
+            layoutParams.width = pixelValue;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.gravity = Gravity.CENTER; // You can set the gravity to position the dialog
+            window.setAttributes(layoutParams);
+        }
+        alertDialog1.show();
+    }
+
+    /**
+     * Called when the add reply can't be read. Brings back the submit and cancel buttons that
+     * submit hid, so the request can be sent again, and explains what happened without closing.
+     */
+    private void onAddNewAccountFailed() {
+        if (isFinishing()) return;
+        ll_btm.setVisibility(View.VISIBLE);
+        showCustomAlert("Alert", "Unable to Process", false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
